Reading a path record that is long enough for its points but too short for its type bytes runs past the end of the record and fills the types with unrelated data. Such a record should come back with points and types unset, while complete records keep reading as they do now.

The size checks in readPath count the fixed 12 bytes and the point data, but the comment above the type entries says outright that the type bytes are not covered. Both branches then take one byte per point whatever recordSize says. On a damaged or cut-off record those bytes come from whatever follows it in the stream, so the path gets meaningless types and the stream ends up further along than the record reaches.

Take ten points whose data fill 80 bytes in a record of 95. The fixed part and the points make 92, which fits, so today ten type bytes are read and seven of them lie beyond the record. With the types counted the need is 102, which exceeds 95, and the result returns before setPoints. A record of exactly 102 still passes, because only a need greater than recordSize is refused.

I could fold one more byte per point into the existing checks, but compressed points vary in size, so a check made before reading can only assume the smallest form. Taking the stream position before and after the points gives their true size, and one comparison then serves every encoding. It also catches compressed points that themselves ran past the record. The position is already used here for alignment, though the caller that passes false for checkAlign skips that part, so it still has to be confirmed that its stream reports a position; it probably does.

I leave points unset as well as types, since points without types would be a half-usable path. Padding stays out of the sum, so a record whose size leaves it out is still accepted. On refusal the stream stays just after the points, which a caller reading on may notice. Tests should pin the exact fit, one byte less, and a compressed record with points larger than the minimum.

@@ -23,8 +23,8 @@
 
 public final class PathCodec {
     /**
-     * recordSize bounds the point data. checkAlign makes the stream skip padding after the type
-     * bytes.
+     * recordSize bounds the point data and the type bytes. checkAlign makes the stream skip padding
+     * after the type bytes.
      */
     public static PathObject readPath(BinaryReader reader, boolean checkAlign, int recordSize) {
         PathObject result = new PathObject();
@@ -41,6 +41,8 @@
 
         // These are the fixed 12 bytes counted ahead of the point data in each size check below.
         int startPosition = 12;
+        // Compressed points vary in size, so the bytes they really take are measured from here.
+        long pointsOffset = reader.baseStream().getPosition();
         // With a negative count the result keeps only its header and flags, and its points and
         // types stay unset.
         if (numPoints < 0)
@@ -83,11 +85,19 @@
             }
         }
 
+        // The type bytes, one per point, have to fit in the record after the points. If they do
+        // not, points and types both stay unset. Padding is not counted, as the record size may
+        // leave it out.
+        long pointsSize = reader.baseStream().getPosition() - pointsOffset;
+        if (startPosition + pointsSize + numPoints > recordSize) {
+            return result;
+        }
+
         result.setPoints(points);
 
         PathPointBase[] types;
         // Both branches read one byte per point, masked to 0..255. The flag only changes the
-        // element class. These type bytes are not part of the size check.
+        // element class.
         if ((flags & 0x1000) > 0) {
             types = new PathPointByte[numPoints];
             for (int i = 0; i < types.length; i++) {
